DayListAdapter only ever creates one kind of row, yet it is declared against the generic view holder. Every bind has to check and cast the holder, and the row holder fills its three text views through a reused temporary variable. This makes a small adapter harder to read than it should be. The adapter should state its row type directly and bind it without checks or casts. What each row shows must stay exactly the same.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type parameter. onCreateViewHolder, however, always returns an ItemHolder built around an inflated item_select_date row. Because the declared type is the general one, onBindViewHolder receives a RecyclerView.ViewHolder. It has to guard with instanceof ItemHolder and then cast again to reach getDayView. That guard can never be false, since no other holder type is created anywhere in the class. So it is dead defensive code that hides the simple intent: put dates.get(position) into the day view.

The ItemHolder constructor has a similar awkwardness. It declares a View local, assigns it the result of findViewById for R.id.week, and casts it into weekView. It then overwrites the same local for R.id.day and again for R.id.month. The temporary adds nothing. It forces two lines per field, and the three fields are not final, even though each is assigned exactly once.

The cleanest fix is to parameterise the adapter on its own nested holder, RecyclerView.Adapter<DayListAdapter.ItemHolder>. Then onCreateViewHolder returns ItemHolder and onBindViewHolder takes ItemHolder directly, and both the instanceof check and the cast go away. I could keep the generic signature and only tidy the cast, but that leaves the impossible branch in place. Adding more view types later would need a different structure anyway, so there is no reason to keep the door half open. In the holder, each field can be assigned straight from a cast findViewById call and made final. weekView and monthView stay even though nothing reads them yet, because the layout has those views and they are likely meant for later use.

Callers are unaffected. The dialog stores the adapter as a DayListAdapter and builds it from a context and an ArrayList of strings, and neither the constructor nor the class name changes. Handing it to a RecyclerView probably goes through the wildcard adapter type, which accepts any parameterisation. getDayView keeps its name and return type. One thing to check is that nothing calls onBindViewHolder with a generic holder by hand. That is unlikely, since RecyclerView does the binding itself. If a row layout ever has a view other than a TextView under one of those ids, the cast still fails in the holder's constructor, as it does today.

Take the fourteen-item list "1" through "14" and position 0. Today the holder passes the instanceof test, gets cast, and its day view is set to "1". After the refactor the same holder is bound directly and its day view is set to "1". Position 13 gives "14" in both cases. A test should inflate a row, bind a few positions, and assert that the day view text equals the list entry at each position, while getItemCount still follows the size of the caller's list.

@@ -17,12 +17,12 @@
 
 import java.util.ArrayList;
 
-public final class DayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public final class DayListAdapter extends RecyclerView.Adapter<DayListAdapter.ItemHolder>{
     private final ArrayList<String> dates;
     private final Context context;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType){
+    public ItemHolder onCreateViewHolder(ViewGroup view, int viewType){
         // Passing the parent with attachToRoot false gives the inflated row layout params from the
         // parent, and the width change below relies on them not being null.
         View holder = LayoutInflater.from(view.getContext()).inflate(R.layout.item_select_date, view,false);
@@ -50,16 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-       if (holder instanceof ItemHolder){
-           String date= dates.get(position);
-            ((ItemHolder) holder).getDayView().setText(date);
-        }
+    public void onBindViewHolder(ItemHolder holder, int position){
+        holder.getDayView().setText(dates.get(position));
     }
     public static final class ItemHolder extends RecyclerView.ViewHolder {
-        private TextView weekView;
-        private TextView dayView;
-        private TextView monthView;
+        private final TextView weekView;
+        private final TextView dayView;
+        private final TextView monthView;
 
         public final TextView getDayView() {
             return dayView;
@@ -67,12 +64,9 @@
 
         public ItemHolder( View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.week);
-            weekView = (TextView) view;
-            view = itemView.findViewById(R.id.day);
-            dayView = (TextView) view;
-            view = itemView.findViewById(R.id.month);
-            monthView = (TextView) view;
+            weekView = (TextView) itemView.findViewById(R.id.week);
+            dayView = (TextView) itemView.findViewById(R.id.day);
+            monthView = (TextView) itemView.findViewById(R.id.month);
         }
     }
 }
